Every sayHello method takes a String array and then ignores it, so a caller who passes names still gets a bare "Hello". The parameter promises something the methods never do. I want all seventeen to greet whoever is passed in: "Hello world" for one name, "Hello world, moon" for two, still on a single line. Null or blank entries should be skipped and stray spaces around a name dropped. A null array, an empty one, or one with nothing usable in it must keep printing plain "Hello". The method names and signatures must stay as they are.

Each of the seventeen sayHello methods accepts a String array named args, and each body is the same one statement printing the literal "Hello". Nothing reads args. The comment above sayHello1 admits this, saying the output is the same whatever is passed and that null is accepted only because the array is never read. So the signature offers an input that has no effect, and anyone who passes names has no sign that they were dropped.

The gap and the repetition are linked. Because the statement is copied seventeen times, teaching the methods to use args in place would mean seventeen copies of a loop, a separator rule and a null check. One copy would sooner or later drift from the rest. I want the greeting to be built in one spot, with the numbered methods as thin entry points over it, so that they cannot disagree about what a given array prints.

That leads to a private static helper, greet, which takes the same array and does the printing. It can be static because the greeting needs nothing from an activity instance, and it has to be, since the sayHello methods are static themselves. Private is enough, as only this class needs it. I place it after onCreate, so the public entry points stay together at the top and the detail sits at the end of the class.

I considered letting sayHello2 onwards call sayHello1. That saves a method, but it makes one numbered greeting quietly the parent of the others, and a later change meant only for the first would leak into all of them. I also considered folding the seventeen into a single public method. They are public and may probably be called by name from other code, so removing any of them is a risk this request does not justify. All the names, parameters and return types stay.

For the joining I use a StringBuilder and a separator that starts as a single space and becomes a comma and a space after the first name. String.join would be shorter, but it only exists on newer Android releases, and I would first have to check which minimum level the app supports. It would also write the word null for a null entry and keep blank ones, so filtering would still be needed beforehand. TextUtils.join has the same filtering problem. A plain loop does both jobs in one pass and needs no new import.

Concretely, take an array holding only "world". Today sayHello1 prints Hello and the name is lost. With the helper, the builder starts as Hello, the first name goes in after a space, and the line is Hello world. Now take an array of "world", null and " moon " with its surrounding spaces. Today that also prints Hello. Afterwards the null is skipped, the last entry is trimmed, and the line is Hello world, moon. The separator only advances when a name is really appended, so a skipped entry leaves no doubled comma, even when it comes first.

The quiet cases must not move. A null array works today by accident of never being read, and the existing comment states it as accepted, so the helper has to test for null before looping. An empty array runs the loop zero times. An array with only an empty string and one of spaces has every entry skipped, because each is empty once trimmed. In all three the builder still holds just Hello, so the printed line equals today's output, with no trailing space or comma.

I keep a single println per call and hand it the finished string. Printing the pieces one at a time would give the same text in a quiet program, but output from another thread could land in the middle of a greeting. It also keeps the present property that one call makes one println. A name containing a line break in its middle would still spread over two lines; trimming only touches the ends, and I see no reason to rewrite what a caller deliberately passes inside a name. The array itself is only read, so callers get it back untouched.

Two comments become false and have to follow. The header says each method prints "Hello" to standard output, which no longer covers a call with names, and the one above sayHello1 says args never matters. I rewrite both to describe the new rule, including the skipped entries and the null array. Any caller that passes non-blank strings will see a longer line than before. That is the purpose of the change, but it is worth checking whether anything relies on the bare word while passing real content.

A test should capture standard output and pin the single name, two names with the comma, the mixed array with a null and a padded entry, and the three cases that must still print plain Hello. Because the risk in seventeen near-identical methods is that one is missed, I would run the two-name case through every one of them rather than only the first. onCreate needs no new test, since the inflation of the page and its super call are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, on creation, hands its saved state to the base onCreate and
  * then inflates activity_page_one as its content. Alongside it sit 17 static sayHello methods that
- * each print "Hello" to standard output. They share no state with the activity and can be called
+ * each print a one-line greeting to standard output: "Hello" followed by the names they are given,
+ * or "Hello" alone when there are none. They share no state with the activity and can be called
  * without an instance.
  */
 package cn.talrolor.make.sample5;
@@ -14,75 +15,76 @@
 public class PageOneActivity extends Activity {
 	
 	/**
-	 * Output is the same for every call regardless of args, and a null array is accepted since it
-	 * is never read.
+	 * Greets the names in args, for example "Hello world, moon". Null and blank entries are
+	 * skipped; a null array, or one without any usable name, prints plain "Hello". The other
+	 * numbered methods behave the same way.
 	 */
 	public static void sayHello1(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello2(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello3(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello4(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello5(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello6(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello7(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello8(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello9(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello10(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello11(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello12(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello13(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello14(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello15(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello16(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	public static void sayHello17(String[] args) {
-      System.out.println("Hello");
+      greet(args);
 	}
 
 	@Override
@@ -94,4 +96,23 @@
       // package, so renaming the layout file breaks this reference at compile time.
       setContentView(R.layout.activity_page_one);
    }
+
+	/**
+	 * Builds the whole greeting first and prints it with a single println, so that output from
+	 * other threads cannot land between the names.
+	 */
+	private static void greet(String[] args) {
+      StringBuilder line = new StringBuilder("Hello");
+      if (args != null) {
+         String separator = " ";
+         for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+               line.append(separator).append(name);
+               separator = ", ";
+            }
+         }
+      }
+      System.out.println(line.toString());
+	}
 }
